When a test here gives up waiting for the challenge list or for the Prizes tab, it fails with a bare assertion error. The wait for the prize and its leaders needs three things at once, yet the failure does not say which was missing, nor what the server had been asked by then. A view that never appeared looks the same as a wrong number of leaders. These waits should fail with a message naming every condition still unmet and listing the requests so far. What each wait requires must stay as strict as today.

The waits for the challenge list and the Prizes tab all have one shape: `assertTrue(TheApp.idleUntil { ... })`, with the whole requirement packed into a single Boolean. When `idleUntil` returns false, `assertTrue` receives only that false and throws an `AssertionError` without a message. The stack trace gives the line, which is enough for a single condition. Most of these waits join two or three conditions with `&&`, however, so the line alone leaves the real question open.

The wait for the prize and its leaders shows this best. It needs the leaders to be shown, the adapter to hold 2 items and the prize name to be non-empty. Suppose the leaders are shown and the prize name reads "Gym bag", but the adapter holds 1 item. Today the result is a bare `AssertionError`, exactly as it would be if the tab had never appeared. I want the same state to produce "Gave up waiting until [two leaders are listed]", followed by the requests so far. Likewise, a list that is shown with a `childCount` of 0 should name only the condition that the list holds one row.

The simplest fix would be to pass a fixed message to each `assertTrue`, but that would repeat the whole requirement without saying which part failed. Splitting each wait into several consecutive ones would name the failing part, but it would also weaken the check: the first condition could stop holding while the second is awaited. I therefore prefer one private helper, `awaitAll`, which takes pairs of a description and a condition and passes only when all of them hold in the same check.

The helper has to decide when to work out what is missing. If it evaluated the conditions again after `idleUntil` returned, a view could have changed since the last check, and the message might then name nothing. So the condition lambda itself stores the unmet descriptions on each check and succeeds when that list is empty. The message then describes the last check that was actually made. The list starts with every description, so it makes sense even before the first check.

Naming every unmet condition means evaluating all of them each time, and this differs from `&&`, which stops at the first false. That matters in two places. `leaders.adapter!!` is read today only once the leaders are shown, whereas now it would be read earlier, when the adapter may still be null. I read it as `leaders.adapter?.itemCount == 2`, so a missing adapter counts as unmet instead of throwing. The prize name in the error test is looked up inside the condition, so I make that lookup tolerate null in the same way, with `isNullOrEmpty`. Neither change lets a wait pass that would have failed before: a null adapter is not equal to 2, and a missing name counts as empty.

The message also includes `requests`, which probably records each call as it reaches the test server. This helps to tell a screen that never asked for its data from one that asked and did not show the answer. The list is filled from the server's threads, so I have to be sure that turning it into text is safe. It should be a synchronized list, whose `toString` takes the same lock as its additions.

One of the Prizes tab waits has a single condition, that the leaders are shown after the third tab is selected. I move it to the helper as well. Its description adds little beyond the line number, but the request log is useful there too, and the tab's failures should all read alike. Waits on other parts of the screens can keep their present form, because this need concerns the list and the Prizes tab.

No new test case is needed, since what changes is how a failure reads. The existing assertions after each wait stay as they are and still pin down the row's name, the 16 dp margins and the leader's name. To check the helper by hand, I would temporarily expect 3 leaders and confirm that only the leader count is named in the message.

@@ -107,7 +107,9 @@
         val list = Robolectric.buildActivity(ChallengeListActivity::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.challenges_list)
         // Waits until the list is shown and holds exactly the one challenge the server lists.
-        assertTrue(TheApp.idleUntil { rows.isShown && rows.childCount == 1 })
+        awaitAll(
+            "the list is shown" to { rows.isShown },
+            "the list holds one row" to { rows.childCount == 1 })
         assertEquals("Spring steps", rows.getChildAt(0).findViewById<TextView>(R.id.challenge_name).text.toString())
         rows.getChildAt(0).performClick()
 
@@ -195,7 +197,7 @@
         // Not joined, so the join button shows.
         assertTrue(details.findViewById<View>(R.id.bt_join_floating).isShown)
         details.findViewById<TabLayout>(R.id.view_tabs_strip).getTabAt(2)!!.select()
-        assertTrue(TheApp.idleUntil { details.findViewById<View>(R.id.challenge_prize_leaders).isShown })
+        awaitAll("the leaders are shown" to { details.findViewById<View>(R.id.challenge_prize_leaders).isShown })
     }
 
     @Test
@@ -212,7 +214,10 @@
         // its header that shows the challenge rather than the prize.
         val prizeName = (leaders.parent as View).findViewById<TextView>(R.id.challenge_name)
         // Two items match the two participants the server returns.
-        assertTrue(TheApp.idleUntil { leaders.isShown && leaders.adapter!!.itemCount == 2 && prizeName.text.isNotEmpty() })
+        awaitAll(
+            "the leaders are shown" to { leaders.isShown },
+            "two leaders are listed" to { leaders.adapter?.itemCount == 2 },
+            "the prize is named" to { prizeName.text.isNotEmpty() })
         assertEquals("Gym bag", prizeName.text.toString())
         assertEquals("Ann Lee", leaders.getChildAt(0).findViewById<TextView>(R.id.participant_name).text.toString())
     }
@@ -235,7 +240,9 @@
         val header = tab.findViewById<View>(R.id.challenge_header)
         // A non-empty header name means the prize has loaded, so the layout is final before its
         // margins are measured.
-        assertTrue(TheApp.idleUntil { error.isShown && header.findViewById<TextView>(R.id.challenge_name).text.isNotEmpty() })
+        awaitAll(
+            "the error is shown" to { error.isShown },
+            "the prize is named" to { !header.findViewById<TextView>(R.id.challenge_name)?.text.isNullOrEmpty() })
         assertEquals(setOf(16), header.textsDpIn().toSet())
         // The error stands under the Current leaders label, clear of the prize above it.
         val label = tab.getChildAt(tab.indexOfChild(error) - 1) as TextView
@@ -251,9 +258,26 @@
         // as they are now.
         val list = Robolectric.buildActivity(ChallengeListActivity::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.challenges_list)
-        assertTrue(TheApp.idleUntil { rows.isShown && rows.childCount == 1 })
+        awaitAll(
+            "the list is shown" to { rows.isShown },
+            "the list holds one row" to { rows.childCount == 1 })
         rows.getChildAt(0).performClick()
         // Builds the details screen from the intent the row tap recorded.
         return Robolectric.buildActivity(ChallengeInfoActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
     }
+
+    /**
+     * Waits until all the described conditions hold in the same check. A wait that runs out fails
+     * with the descriptions of those that did not hold at the last check, and with the requests
+     * the server got so far. Every condition is evaluated on each check, so none may rely on an
+     * earlier one holding.
+     */
+    private fun awaitAll(vararg conditions: Pair<String, () -> Boolean>) {
+        var unmet = conditions.map { (what, _) -> what }
+        val reached = TheApp.idleUntil {
+            unmet = conditions.filterNot { (_, holds) -> holds() }.map { (what, _) -> what }
+            unmet.isEmpty()
+        }
+        assertTrue("Gave up waiting until $unmet. Requests so far: $requests", reached)
+    }
 }
